Registering a view model with this component means touching two separate lists: the KEYS map that tells Hilt which classes to route here, and the provider map that actually builds them. Nothing ties the two together, so a class added to one and forgotten in the other either never gets its managers or has no provider when Hilt asks for it. Each view model should be registered in exactly one place. KEYS and the provider map should always agree. What callers see today must not change: the same three classes, still immutable maps, still a fresh view model per request.

Today the component describes its view models twice. KEYS is a Map.of with three class keys, each mapped to true. getHiltViewModelMap is a second Map.of with the same three classes, each paired with a provider. The comment above KEYS says the keys "match those of getHiltViewModelMap", but only the comment promises that. The compiler does not check it, and neither does the runtime.

The two lists fail in different ways when they drift apart. The class comment says Hilt's factory comes here only for classes in KEYS and that every other view model is made by the default factory. So a class added to the provider map but not to KEYS is never routed here. The default factory probably builds it with its no-argument constructor and leaves fields like appListManager unset. A class added to KEYS but not to the provider map is routed here, and the lookup then finds no provider. Neither mistake shows up until that screen opens.

I want one table that says, per view model class, how to build it from a component. Both public views should be derived from that table. I use a private static map from Class<?> to a Function<ViewModelComponentImpl, ViewModel>. Its values are unbound method references to the private builder methods, so each entry reads as "this class, built by this method". KEYS then becomes the key set of that table with every value true. getHiltViewModelMap wraps each function in a Provider bound to the current component.

The file already hints at this shape. appListViewModel and changeIconViewModel are private methods, while the dynamic island view model is built by an inline lambda inside the Map.of call. To put all three entries on the same footing I give the third one its own private method, dynamicIslandNotificationViewModel. It does exactly what the lambda did: it constructs the view model with the manager taken from singletonComponent.appListManagerProvider. Every table value is then a plain method reference, and the table reads uniformly.

The other obvious option is to keep both maps and have getHiltViewModelMap loop over KEYS and switch on the class. That still needs a second list, just in a different form, so it moves the drift instead of removing it. Deriving KEYS from the provider map at class-load time is also awkward, because the providers need a component instance and KEYS is static. A static table of functions from component to view model avoids both problems, since it needs no instance until a provider is called.

The callers constrain a few things. ActivityComponentImpl returns ViewModelComponentImpl.KEYS as is and constructs ViewModelComponentImpl.Builder directly. So KEYS keeps its name, its package-private static final modifiers and its Map<Class<?>, Boolean> type. The Builder is not touched. KEYS is also still immutable. I build it in a small static helper, keysOf, which fills a HashMap and returns Map.copyOf of it. Map.copyOf gives the same unmodifiable, null-rejecting kind of map that Map.of gave. The public provider map gets the same treatment, so a caller that tried to modify either map still gets an exception, just as before.

Static initialisation order matters here. KEYS is computed from the factory table, so the table has to be declared above KEYS in the class. If KEYS came first it would see a null table during class initialisation. I place the table directly above KEYS and say in its comment that both derived views come from it. Map.of still guards the table itself against duplicate or null keys, so registering the same class twice fails when the class loads and not at some later point.

Inside getHiltViewModelMap, each provider captures its own function in a local variable and calls it with this. Providers stay lazy: nothing is constructed when the map is built, only when Hilt calls get on one entry. Each get still returns a new view model, and all three still read the same DoubleCheck-backed appListManagerProvider. The shared-manager property from the header comment therefore holds. The method still builds a new map on each call, and I keep the comment saying so, adjusted to say the map comes from the table. Map.of never promised an iteration order, so no order is lost.

Two concrete examples. With the present lines, KEYS.get(AppListViewModel.class) returns true and KEYS.size() is 3. getHiltViewModelMap().get(ChangeIconViewModel.class).get() returns a fresh ChangeIconViewModel with appListManager and shortCutManager set from the singleton component. With the new lines all three results are the same: true, 3, and a fresh ChangeIconViewModel with both managers set. The difference shows when someone registers a fourth view model. Today that person must add it to both maps by hand. Afterwards one line in the table puts it into KEYS and into the provider map together.

Some comments need updating so they stay true. The file header says "KEYS lists three classes, and getHiltViewModelMap maps each of them". I reword it to say that one table lists the three classes and how to build each, and that both views are derived from it. The Javadoc on KEYS claimed its keys match getHiltViewModelMap; that is now guaranteed by construction, and I say so. The imports gain java.util.HashMap and java.util.function.Function. Collections stays, because getHiltViewModelAssistedMap still returns Collections.emptyMap.

A test should check that KEYS.keySet() equals getHiltViewModelMap().keySet(), and that both hold exactly the three view model classes. It should call get twice on the same provider and confirm the two view models are distinct instances that share one appListManager. It should also confirm that put on KEYS and on the returned provider map throws UnsupportedOperationException, which pins down that the maps are still immutable.

@@ -1,7 +1,8 @@
 /*
- * Tells Hilt which view model classes this component can build, and how. KEYS lists three classes,
- * and getHiltViewModelMap maps each of them to a provider that constructs the view model and fills
- * it from the app-wide providers. Each call to Builder.build makes a new instance, and assisted
+ * Tells Hilt which view model classes this component can build, and how. One private table lists
+ * three classes and how to build each; KEYS and getHiltViewModelMap are both derived from it, the
+ * latter mapping each class to a provider that constructs the view model and fills it from the
+ * app-wide providers. Each call to Builder.build makes a new instance, and assisted
  * injection is not used. All three view models read the same DoubleCheck provider for
  * AppListManager, so they share one manager.
  */
@@ -15,7 +16,9 @@
 import com.lorvotec.shortcut.app.icons.viewmodel.ChangeIconViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -29,13 +32,31 @@
  */
 public final class ViewModelComponentImpl extends HiltViewModelFactoryBase implements ViewModelComponent {
     /**
-     * Map.of makes an immutable map and rejects null or duplicate keys. Its keys match those of
+     * One entry per view model this component builds: the class Hilt asks for and how to make it
+     * from a component. KEYS and getHiltViewModelMap are both derived from this table, so a view
+     * model is registered here and nowhere else. Map.of rejects null or duplicate keys. It must be
+     * declared before KEYS, which reads it during class initialisation.
+     */
+    private static final Map<Class<?>, Function<ViewModelComponentImpl, ViewModel>> FACTORIES =
+            Map.<Class<?>, Function<ViewModelComponentImpl, ViewModel>>of(
+                    AppListViewModel.class, ViewModelComponentImpl::appListViewModel,
+                    ChangeIconViewModel.class, ViewModelComponentImpl::changeIconViewModel,
+                    DynamicIslandNotificationViewModel.class,
+                    ViewModelComponentImpl::dynamicIslandNotificationViewModel);
+
+    /**
+     * An immutable map whose keys are exactly those of FACTORIES, so they always match those of
      * getHiltViewModelMap.
      */
-    static final Map<Class<?>, Boolean> KEYS = Map.of(
-            AppListViewModel.class, true,
-            ChangeIconViewModel.class, true,
-            DynamicIslandNotificationViewModel.class, true);
+    static final Map<Class<?>, Boolean> KEYS = keysOf(FACTORIES);
+
+    private static Map<Class<?>, Boolean> keysOf(Map<Class<?>, ?> factories) {
+        Map<Class<?>, Boolean> keys = new HashMap<>();
+        for (Class<?> viewModelClass : factories.keySet()) {
+            keys.put(viewModelClass, true);
+        }
+        return Map.copyOf(keys);
+    }
 
     private final AppSingletonComponent singletonComponent;
 
@@ -45,13 +66,14 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Builds a new map on each call. A provider runs only when Hilt asks for its class, and
-        // each run gives a new view model.
-        return Map.<Class<?>, Provider<ViewModel>>of(
-                AppListViewModel.class, this::appListViewModel,
-                ChangeIconViewModel.class, this::changeIconViewModel,
-                DynamicIslandNotificationViewModel.class,
-                () -> new DynamicIslandNotificationViewModel(singletonComponent.appListManagerProvider.get()));
+        // Builds a new immutable map from FACTORIES on each call. A provider runs only when Hilt
+        // asks for its class, and each run gives a new view model built by this component.
+        Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
+        for (Map.Entry<Class<?>, Function<ViewModelComponentImpl, ViewModel>> entry : FACTORIES.entrySet()) {
+            Function<ViewModelComponentImpl, ViewModel> factory = entry.getValue();
+            providers.put(entry.getKey(), () -> factory.apply(this));
+        }
+        return Map.copyOf(providers);
     }
 
     @Override
@@ -73,6 +95,10 @@
         viewModel.appListManager = singletonComponent.appListManagerProvider.get();
         viewModel.shortCutManager = singletonComponent.shortCutManagerProvider.get();
         return viewModel;
+    }
+
+    private ViewModel dynamicIslandNotificationViewModel() {
+        return new DynamicIslandNotificationViewModel(singletonComponent.appListManagerProvider.get());
     }
 
     /**
